The shipped-table check in the reward game tests breaks down on tables that are malformed rather than merely wrong. A table that is not valid JSON, or an item entry whose name is not a valid id, throws out of the whole test. The failure then only says the test threw and does not name the table, and no later table or roll check runs. An empty or non-object table file is silently accepted. A non-string "type" or "name" is either misread or aborts the walk. Each such table should fail the test with its own message naming the table, while the remaining tables are still checked.

Today the loot test lists the mod's .json resources under loot_table/incursion, opens a reader for each and hands `JsonParser.parseReader(reader)` straight to `assertRegisteredItems`. The comment beside it states the intent: a parse error throws and the outer catch of Throwable reports it. The outer catch ends the whole test with "shippedTablesEvaluateDeterministically threw: " followed by the exception. That message does not say which table was broken, the tables after it are never checked, and none of the stage or completion rolls run. A table someone just hand-edited is exactly the case this test exists to catch, and it is the case where its diagnosis is weakest.

There are quieter gaps too. Gson parses an empty document to a JSON null, and `assertRegisteredItems` returns at once for anything that is not an array or object. So an empty table file passes the registry check untouched. A root that is a bare string or number passes the same way.

Inside the walk, `object.get("type").getAsString()` assumes a primitive. If some nested object carries a "type" key holding an object, getAsString throws and the walk aborts, even though that node is clearly not an item entry. The "name" value is read the same way. `class_2960.method_60654` throws for a name that is not a valid id, for example one with a space or an upper-case letter. The comment there admits that this escapes to the caller's catch.

I want every one of these to become a normal per-table failure through `helper.method_35995`, the same way the unregistered-id case already works, with the walk and the loop carrying on. The per-table parse gets its own catch of `JsonParseException`, which covers Gson's syntax and IO parse errors. That catch reports "malformed JSON in <table>: <message>" and continues to the next table. A root that is not a JSON object is reported as "table <id> is not a JSON object". Only object roots reach `assertRegisteredItems`. I keep the reader in the try-with-resources. An IOException from opening or closing the reader still goes to the outer catch, because that is a resource problem and not a table-content problem.

Inside the walk, an entry is treated as an item entry only when "type" is a string primitive equal to minecraft:item. A small private helper checks that a JsonElement is present, primitive and a string. If such an entry has a "name" that is not a string, the test fails with "non-string item name … in <table>". If the name is a string, parsing it with `method_60654` is wrapped in a catch of RuntimeException. A bad id then fails with "malformed item id "…" in <table>" and the registry lookup is skipped for it. The existing "unregistered item" message and condition stay as they are. I considered pre-validating ids by hand, but the registry parser is the authority on what a valid id is, so catching its rejection is more faithful than duplicating its rules. Only the parse call sits inside that try, so a failure raised by the helper itself is not swallowed there.

This only sharpens the test. Every input that failed before still fails, apart from an entry whose non-string "type" used to throw, and inputs that used to pass silently, such as an empty file or a JSON array root, now fail. Well-formed tables behave exactly as today. The count check on the number of tables, the roll loop and the capstone fallback checks are untouched. The javadoc of `assertRegisteredItems` and the two comments that promised throws must now describe per-table reporting instead.

Two examples. Suppose one table contains `{"type":"minecraft:item","name":"minecraft:Diamond Sword"}`. Today `method_60654` throws and the test reports only "shippedTablesEvaluateDeterministically threw: …", with no rolls performed. Afterwards it reports "malformed item id "minecraft:Diamond Sword" in <that table>" and keeps checking the other tables and the tier rolls. Now suppose an empty .json file. Today it parses to null, contributes nothing and passes. Afterwards it fails with "table <id> is not a JSON object". An entry whose "type" holds an object is now simply not treated as an item, so the walk continues into its values as before.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
 
@@ -71,12 +72,25 @@
             return;
         }
         for (var table : tables.entrySet()) {
-            // Try-with-resources closes each reader after use; a JSON parse error throws and is
-            // reported by the outer catch.
+            // Try-with-resources closes each reader after use. A JSON parse error or a root that
+            // is not an object (an empty file parses to null) marks the test failed naming the
+            // table, and the loop moves on to the next table.
             try (Reader reader = table.getValue().method_43039()) {
+                JsonElement root;
+                try {
+                    root = JsonParser.parseReader(reader);
+                } catch (JsonParseException e) {
+                    helper.method_35995("malformed JSON in " + table.getKey() + ": "
+                            + e.getMessage());
+                    continue;
+                }
+                if (!root.isJsonObject()) {
+                    helper.method_35995("table " + table.getKey() + " is not a JSON object");
+                    continue;
+                }
                 // An unregistered id marks the test failed, but the loop does not stop, so the
                 // roll checks below still run.
-                assertRegisteredItems(helper, table.getKey(), JsonParser.parseReader(reader));
+                assertRegisteredItems(helper, table.getKey(), root);
             }
         }
 
@@ -331,10 +345,20 @@
     }
 
     /**
+     * True only for a present JSON string primitive, so non-string "type" or "name" values are
+     * never read as text.
+     */
+    private static boolean isString(JsonElement element) {
+        return element != null && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString();
+    }
+
+    /**
      * Walks a parsed table depth-first, recursing into each array element and ignoring primitives
-     * and nulls. For an object of type minecraft:item with a name, it looks that name up in the
-     * item registry. Every object's values are then searched too, so items nested at any depth are
-     * covered. A missing id fails the test, but the walk continues.
+     * and nulls. For an object whose type is the string minecraft:item with a name, it looks that
+     * name up in the item registry. Every object's values are then searched too, so items nested at
+     * any depth are covered. A missing id, a non-string name or a name that is not a valid id fails
+     * the test naming the table, but the walk continues.
      */
     private static void assertRegisteredItems(class_4516 helper, class_2960 table,
                                               JsonElement element) {
@@ -346,13 +370,24 @@
         }
         if (!element.isJsonObject()) return;
         JsonObject object = element.getAsJsonObject();
-        if (object.has("type")
+        if (isString(object.get("type"))
                 && "minecraft:item".equals(object.get("type").getAsString())
                 && object.has("name")) {
-            // A malformed name throws here, and the caller's catch of Throwable reports it.
-            class_2960 id = class_2960.method_60654(object.get("name").getAsString());
-            if (!class_7923.field_41178.method_10250(id)) {
-                helper.method_35995("unregistered item " + id + " in " + table);
+            JsonElement name = object.get("name");
+            if (!isString(name)) {
+                helper.method_35995("non-string item name " + name + " in " + table);
+            } else {
+                // A malformed name is reported against its table instead of aborting the walk.
+                class_2960 id = null;
+                try {
+                    id = class_2960.method_60654(name.getAsString());
+                } catch (RuntimeException e) {
+                    helper.method_35995("malformed item id \"" + name.getAsString() + "\" in "
+                            + table);
+                }
+                if (id != null && !class_7923.field_41178.method_10250(id)) {
+                    helper.method_35995("unregistered item " + id + " in " + table);
+                }
             }
         }
         for (var child : object.entrySet()) {
